When the store details sheet settles in its collapsed position, the store name does nothing when tapped, so the user has to drag the sheet to open it again. That is awkward one-handed and worse with accessibility services. Tapping the store name of a collapsed sheet should expand it fully. In every other state the name should stay inert, and the close button should work as it does now.

The constructor ends by setting up the close button and the sheet, and the close button is the only view I see given a click listener there. The state callback does nothing but pass newState on to the listener. So once a drag leaves the sheet in STATE_COLLAPSED, nothing in this code reacts to a tap on the store name. The locator can call setShown(true) on its own account, but that is the program opening the sheet, not the user asking for it.

I want the tap on nameView and not on the whole sheet. The rest of the sheet's content belongs to the holder, which probably has its own buttons, and a listener on the sheet would compete with them. The name is the natural target, since it probably sits in the part that stays visible when collapsed. I also considered a toggle, so that a tap on an expanded sheet collapses it. I decide against that: how much remains on screen when collapsed depends on the peek height, which is probably set in the layout and still has to be checked, and a very small one would make the sheet seem to vanish.

Setting a click listener makes a view clickable, which would have the name announced as an action even when it does nothing. So I switch clickable off after installing the listener and let onStateChanged turn it on only for STATE_COLLAPSED. That assignment goes before listener.onStateChanged2, because the listener may change the sheet's state in response. A nested callback would then set the right value, and an assignment made afterwards would overwrite it with a stale one.

The click handler still checks the behaviour's state itself. A click can be delivered slightly after the finger lifts, and if the sheet has been told to hide in between, expanding it would undo that. With the sheet in STATE_COLLAPSED, a tap on the name does nothing today; with the change it requests STATE_EXPANDED. With the sheet in STATE_EXPANDED, newState is not STATE_COLLAPSED, so the name is not clickable and a tap on it still has no effect of its own.

The locator will be told about the states that follow a tap through the same onStateChanged2 call as for a drag, so it needs no new method, and its isExpanded checks keep their meaning. A test should pin down that a click in the collapsed state leads to the expanded state, that the name is not clickable after construction or once expanded, and that a late click on a sheet already being hidden does not reopen it. It should also check that onStateChanged2 still receives each state exactly once and that the close button still reports only onCloseClicked.

@@ -52,6 +52,7 @@
         this.contentView = contentView;
         storeDetailsViewHolder.onViewCreated(contentView);
 
+        setupNameView();
         setupCloseButton();
         setupBottomSheet();
     }
@@ -70,6 +71,9 @@
 
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
+                // Updated before the listener runs, as the listener may change the state again and
+                // the nested callback must have the last word.
+                nameView.setClickable(newState == BottomSheetBehavior.STATE_COLLAPSED);
                 listener.onStateChanged2(newState);
             }
         });
@@ -83,6 +87,29 @@
 
         BottomSheetBehavior<?> bottomSheetBehavior3 = this.behavior;
         bottomSheetBehavior3.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    /**
+     * Lets a tap on the store name expand the sheet while it is collapsed.
+     * */
+    private final void setupNameView() {
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                expandIfCollapsed();
+            }
+        });
+        // setOnClickListener makes the view clickable. The name only acts as a control while the
+        // sheet is collapsed, so the state callback switches this on when needed.
+        nameView.setClickable(false);
+    }
+
+    private final void expandIfCollapsed() {
+        // A click can arrive after the sheet has been told to hide; it must not bring it back.
+        BottomSheetBehavior<?> bottomSheetBehavior = this.behavior;
+        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     private final void setupCloseButton() {
